The privacy policy screen breaks when the user taps a link on the policy page that is not an ordinary web address, such as an email or phone link. The WebView tries to load that link itself and replaces the policy with a browser error page. Because the fragment has no history to go back through, the text is lost until the screen is opened again.

Such links should open in an app that can handle them, and the policy should stay on screen. Links to ordinary web pages should keep opening inside the view as they do now.

The fragment loads the policy page into `webPolicy` and installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, where it dismisses the progress dialog. Because a client is set but `shouldOverrideUrlLoading` is not overridden, the WebView handles every link the user taps itself. For http and https links that is what we want. For any other scheme, such as `mailto:` or `tel:`, the WebView has no renderer. It starts a navigation that fails and shows its built-in "unknown URL scheme" error page in place of the policy.

A policy page is exactly the kind of document that carries contact links: an address to write to about data requests, or a phone number. Today, tapping one of those swaps the policy text for an error page. The dialog does not help here. `onPageFinished` still fires for the failed navigation and calls `pd.dismiss()` on a dialog that is already closed, so the user is simply left with the error. Pressing back most likely pops the fragment rather than returning to the policy, because the WebView's own history is never consulted.

The fix belongs in the client the fragment already creates. I will override `shouldOverrideUrlLoading(WebView, String)`. It returns false for http and https, which keeps today's in-view behaviour for ordinary links. For everything else it hands the URL to the system with an `ACTION_VIEW` intent and returns true, so the WebView never starts the navigation and the policy stays where it is. I use the String overload on purpose. On newer platform levels the framework calls the `WebResourceRequest` overload, and its default implementation forwards to the String one, so one override covers every API level without a version check or a new import. It is deprecated, so I will mark it with `@SuppressWarnings("deprecation")`.

The other route the code invites is to catch the failure after the fact, in `onReceivedError`, and reload the policy. That would flash an error page, reload the whole document, lose the scroll position and still never open the mail or dialer app the user asked for. Deciding before the navigation starts is both simpler and correct. I will also not allow-list particular schemes such as `mailto` and `tel`. Treating anything that is not http or https as external covers `sms:`, `geo:` and whatever else the page may link to later.

Two small private helpers keep the client short. One decides whether a URL is a web address by parsing it with `Uri.parse` and comparing the scheme to "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and `getScheme()` returns them as written. A null URL or a URL without a scheme is not a web address. The other builds the `ACTION_VIEW` intent and starts it through the fragment. It returns early if the URL is null or the fragment is no longer added, since `startActivity` on a detached fragment throws. It also catches `ActivityNotFoundException`, which is what happens on a device with no mail client or no dialer. In that case I log with the existing `TAG`, as the file already does elsewhere, and let nothing else happen. The policy stays visible, which is still far better than the error page.

While I am in `onCreateView`, I will move `setWebViewClient` ahead of `loadUrl`. Today the client is installed right after the load is requested. That works only because loading is asynchronous. It is the wrong order to rely on, and the new link handling should be in place before anything can navigate. The comment about joining the page name to `ApiClient.WEB_URL` still describes the `loadUrl` line, so it moves with it. The comment on `onPageFinished` stays true. The file's header comment describes what the screen does, so it gains a sentence about web links staying inside the view and other links going to another app.

For example, take a tap on a `mailto:` link on the policy page. Today the WebView navigates to it, fails, and shows the error page. With the change, the helper sees the scheme "mailto", which is not a web scheme. It starts an `ACTION_VIEW` intent for that URI, the mail app opens with the address filled in, `shouldOverrideUrlLoading` returns true, and when the user comes back the policy is still on screen at the same place.

A second example is a tap on an "HTTPS://" link, which is an ordinary web page. The scheme compares equal to "https" ignoring case, so the method returns false and the WebView loads the page in place as it does today. `onPageFinished` fires as before and calls `pd.dismiss()` on a dialog that is already closed. That is harmless, as it is today for any later page load.

Edge cases: an `about:blank` navigation from the page is now handed out and, with no app to take it, only logged. That is acceptable for a static policy page. A `tel:` link on a tablet without telephony hits the `ActivityNotFoundException` path and does nothing visible. Nothing outside this fragment changes. `MainActivity` still opens the screen with `new Policy_Fragment()`, the generated view binding still binds `web_policy`, and no public member is renamed or removed.

A test should pin down three things. Ordinary http and https URLs, in any letter case, return false from `shouldOverrideUrlLoading`. A `mailto:` or `tel:` URL returns true and fires an `ACTION_VIEW` intent whose data is that URI. When no activity resolves the intent, the call returns true without throwing and the WebView keeps showing the originally loaded URL.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy page from the server's web base URL in a WebView, with a progress
  * dialog covering the load. The dialog opens before loading starts and closes when the page
- * finishes. If the view is destroyed first, onDestroyView closes it. onResume tells the host,
+ * finishes. If the view is destroyed first, onDestroyView closes it. Links to web pages open
+ * inside the view; links with any other scheme, such as mail or phone links, are handed to an
+ * app that can handle them so the policy stays on screen. onResume tells the host,
  * which must implement ToolbarCallBack, that this fragment is showing.
  */
 package com.dorvaza.agribegri.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,15 +58,29 @@
         Utils.hideKey(getActivity());
         pd = LogCustom.loderProgressDialog2(getActivity());
         pd.show();
-        // The page name is joined to ApiClient.WEB_URL with no separator added, so the base must
-        // end with a slash.
-        webPolicy.loadUrl(ApiClient.WEB_URL + "privacy_policy_only.php");
+        // The client is installed before the load starts so that every callback of the first
+        // page reaches it.
         webPolicy.setWebViewClient(new WebViewClient() {
+            // Links the WebView cannot render itself, such as mail or phone links on the policy
+            // page, go to another app instead of replacing the policy with an error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             // Closing the dialog here ties its lifetime to the page load rather than to the view.
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
             }
         });
+        // The page name is joined to ApiClient.WEB_URL with no separator added, so the base must
+        // end with a slash.
+        webPolicy.loadUrl(ApiClient.WEB_URL + "privacy_policy_only.php");
         return view;
     }
 
@@ -74,6 +93,26 @@
 
     public void removeToolbarName() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally: no app to handle " + url);
+        }
     }
 
     @Override
